On the add-car screen, a plate passed in by the opening screen is spread over the province and number fields. A user who enters the same complete plate, such as 粤B88888, in the number field gets no such help: the shown province is still put in front of it. When add is tapped with a complete seven-character plate there, the plate's own prefix should replace the shown one, both fields should display the result, and that plate should be checked. Spaces, dots and hyphens inside it should not matter. Other entries behave as today, and the remembered province stays untouched.

The screen holds a plate in two inputs, and the add tap treats them as strictly separate. It uppercases whatever is in plateEditText, reads provinceText, and hands both to PlateCodeUtil.buildCarNo, whose result has to satisfy PlateValidator.isValid. Nothing looks at whether the typed text already carries its own prefix. A complete plate in the number field therefore arrives with a second prefix ahead of it, and the validator probably turns it down, although what the user entered is a correct plate.

The screen already knows how to deal with a complete plate in another situation. In onCreate a seven-character carNo from the intent is divided so that the first two characters go to the province field and the rest to the edit field. The need is to give typed or pasted text the same treatment. I want one small method to do that division for both cases, so that the two paths cannot drift apart on where the prefix ends. For the intent path the outcome is the same, because the first two characters and the remainder are exactly what is set there now.

Take 湘A in the province field and 粤b·88888 in the number field. Today the text becomes 粤B·88888 and buildCarNo receives 湘A and 粤B·88888. With the change the separator is dropped, 粤B88888 is recognised, the fields become 粤B and 88888, and buildCarNo receives those two values, the same pair a pre-filled 粤B88888 gives when it is confirmed untouched. Take 88888 alone with 粤B shown: it does not look like a complete plate, so buildCarNo receives 粤B and 88888 before and after.

Recognition has to be narrow, since a false match would overwrite the province the user picked. I require one Chinese character, one letter from A to Z, and five further characters that are letters, digits or Chinese characters. The last group admits Chinese characters because some plates end in one. This is not a second validator: it only answers whether the text has the shape of a whole plate, and isValid still decides whether the assembled number may be sent. Separators are removed only for this test and for text that passes it, so an entry that fails the test keeps every character it had and meets the same check as before.

I considered doing the split while the user types, through a text listener on the field. It would show the result sooner, but it would rewrite the field from inside its own change callback and move text while the custom keyboard is editing it. The add tap is the moment when both inputs are read anyway, so splitting there is simpler. The price is that a province picked after a complete plate was entered loses to the plate's own prefix. I accept that, because the plate is the more specific statement and the fields show what was used.

The order within the tap matters. The province field must be rewritten before provinceName is read, otherwise the old prefix would still be joined. The local plateNo must also be cut down to the part after the prefix, because it is what buildCarNo gets next.

The remembered province is a separate matter. It records a choice made in the province list, and entering one plate from elsewhere should not alter that default, so I only change the displayed text. Plates longer than seven characters are left alone too, in line with the length the intent path accepts. One thing still has to be checked: the layout must let the number field hold at least seven characters, or a full plate is cut short before the tap and simply behaves as it does today.

A test should pin the pair passed on for 粤B88888, for its lowercase form and for the forms with a dot, a space or a hyphen, all with a different province shown beforehand. It should also pin that 88888, the six-character 粤B8888 and an empty field leave both inputs as they were, and that a seven-character carNo in the intent still fills the fields as before.

@@ -2,7 +2,8 @@
  * Collects a licence plate as a province abbreviation plus the rest of the number typed on a
  * custom keyboard, checks it locally and sends a plate verification request. The province comes
  * from BreakRuleProvinceCodeActivity and is saved in UserSession so initViews restores it next
- * time. The intent may pre-fill the plate, frame and engine numbers. submitCarInfo then routes
+ * time. The intent may pre-fill the plate, frame and engine numbers. A complete plate entered in
+ * the plate field is split over both inputs on the add tap. submitCarInfo then routes
  * plate type "106" to a parameterised add-car screen and every other type to
  * AddCarHelper.startNext with the stored fields.
  */
@@ -99,6 +100,31 @@
 		RequestManager.getInstance().addRequest(this, request);
 	}
 
+	/**
+	 * Recognises a complete plate in the uppercased text of the plate field: one Chinese
+	 * character, one letter and five more characters, for example "粤B88888" or "粤B·88888".
+	 *
+	 * @return the plate without separators, or null if the text is not a complete plate
+	 */
+	private String findFullPlate(String text) {
+		// Spaces, dots and hyphens are only a way of writing the plate.
+		String compact = text.replaceAll("[\\s·.\\-]", "");
+		// This tests the shape only; PlateValidator still decides whether the plate is valid.
+		if (compact.matches("[\u4e00-\u9fa5][A-Z][A-Z0-9\u4e00-\u9fa5]{5}")) {
+			return compact;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a complete plate in the two inputs: the first two characters in the province field
+	 * and the rest in the edit field. The saved default province is not changed.
+	 */
+	private void showPlate(String fullPlate) {
+		provinceText.setText(fullPlate.substring(0, 2));
+		plateEditText.setText(fullPlate.substring(2));
+	}
+
 	protected void initViews() {
 		mainLayout = (RelativeLayout) this.findViewById(R.id.addcar_main_lay);
 
@@ -189,6 +215,13 @@
 			// PlateCodeUtil.buildCarNo; only a carNo that PlateValidator accepts is sent for
 			// verification.
 			String plateNo = plateEditText.getText().toString().toUpperCase();
+			// A complete plate brings its own prefix, which replaces the shown one before the
+			// province is read below.
+			String fullPlate = findFullPlate(plateNo);
+			if (fullPlate != null) {
+				showPlate(fullPlate);
+				plateNo = fullPlate.substring(2);
+			}
 			String provinceName = provinceText.getText().toString();
 			carNo = PlateCodeUtil.buildCarNo(provinceName, plateNo);
 			if (PlateValidator.isValid(carNo)) {
@@ -240,8 +273,7 @@
 		// Only a seven-character plate is split: "粤B88888" puts its first two characters "粤B" in
 		// the province field and "88888" in the edit field.
 		if (carNo != null && carNo.length() == 7) {
-			provinceText.setText("" + carNo.charAt(0) + carNo.charAt(1));
-			plateEditText.setText(carNo.substring(2));
+			showPlate(carNo);
 		}
 	}
 
